When a reader has scrolled through several pages of notices, opens one and closes it again, the list reloads, shrinks to the first page and usually jumps to the top. They then have to page back down to where they were.

After closing a notice, the list should stay at the depth and position the reader left, with every page that was loaded brought up to date. A page requested before a reload must not end up in the reloaded list. Pull-to-refresh and resuming the screen should still start again from the first page.

The trouble sits in `refreshItems`. Whatever caused the reload, it clears `notices`, adds only the rows it was given, and overwrites `pageParam` with the page that follows the first one. A list that had grown through `appendItems` therefore loses every page after the first.

The scroll rule makes this worse. When the new rows are not empty, `refreshItems` keeps the position only when the last row of the old list and the last row of the new rows have the same id. With one page loaded that is a fair test for an unchanged list. With several pages loaded, it compares the end of the last page with the end of the first page, so the ids normally differ and the view scrolls to 0,0.

Take notices with ids 30 down to 1, ten to a page, with three pages loaded. The reader opens notice 8 and closes it, and meanwhile notice 31 has been published. The reload delivers 31 to 22. Today the old last id is 1 and the new last id is 22, so `needScrollTop` stays true, the list becomes ten rows, and notice 8 is two page loads away.

The simplest remedy would be to skip the reload after a detail screen closes. I don't want that, because the tap handler installs `DetailCloseListener` precisely to reload the list, probably so that the opened notice is shown in its new state. Keeping the old later pages under a fresh first page has the same flaw: notice 8 is on page three, so its row would stay stale.

So I will reload to the same depth. When a row is tapped, I remember the rows on screen and how many pages they came from. When the next reload delivers its first page, the fragment asks for the following pages through the existing `loadNextPage` until that many have arrived or there is no next page.

I considered collecting all the pages first and then swapping the list in one go. If one request failed, though, the reader would see none of the fresh rows, because nothing arrives in `appendItems` for a failed request as far as I can tell. Instead, each fresh page is shown at once, followed by the remembered rows that come after it. The list never collapses to one page, so the position should hold without any explicit scrolling, and a failure halfway leaves a usable list.

The join between fresh and remembered rows needs care. I look up the last fresh id among the remembered rows, keep only what follows it, and also filter out ids that are already fresh. In the example, 22 is the last fresh id, so 21 to 1 remain and the list shows 31 rows. Page two brings 21 to 12 and leaves 11 to 1. Page three brings 11 to 2, the target of three pages is met, and the list ends as the 30 rows 31 to 2.

The same rule handles a withdrawn notice. If 25 disappears, the first page is 30 to 20 without 25. The remembered rows continue at 19, so 25 vanishes straight away instead of lingering below the fresh rows. If the last fresh id is not among the remembered rows at all, all of them stay below the fresh ones, apart from repeated ids, until their own pages arrive.

Reloading several pages makes an existing race matter more. A page requested before a reload can arrive after it, and `appendItems` accepts whatever it gets, so page four could land directly behind page one. Its arguments do not say which page was asked for. However, `loadNextPage` refuses to start while `isLoading` is true, so at most one page request is outstanding. If `isLoading` is true when `refreshItems` runs, the next call to `appendItems` belongs to the old list. I drop that response and call `loadNextPage` again, which uses the new `pageParam`. Starting a new request also resets the mark, in case something else has cleared `isLoading`.

Pull-to-refresh and `onResume` are deliberate fresh starts, so both forget the remembered place. `onResume` already clears `notices` so that the next reload scrolls to the top. It must also reset the page count and abandon a rebuild in progress, or the next tap would record a depth that belongs to the discarded list.

A second tap can come while the rebuild is still running. At that moment the count of fresh pages is lower than the depth on screen, so the tap takes its depth from the running rebuild rather than from the counter. The running rebuild can finish behind the detail screen, and the newly remembered place is used when that screen closes.

Some limits remain. A page request that fails still leaves `isLoading` true, as it does now, because only `appendItems` resets it in the code I am changing. New notices at the top push rows down by their own height, and a row at the very end of the loaded pages can move onto the next page. Closing a notice also costs one request per loaded page, which is the price of fresh rows at that depth.

One assumption still has to be checked: that opening the detail screen adds it above the list and does not pause the list. The name `addFragmentWithTransition` points that way, and so does the separate close listener, which would be redundant if `onResume` ran each time. If the list were resumed on every close, the remembered place would be forgotten and the list would start from the first page, as it does today.

Tests should pin down the example above: after each of the three responses, check the ids in `notices` and that no scroll to the top happens. Others should cover a withdrawn notice, a rebuild that ends early because the URL has no "page=", and a late page that is dropped and requested again. A reload after a pull or a resume should still leave exactly the first page, even if a row was tapped earlier.

The public surface stays as it is. `notices`, `isLoading` and the signatures of `appendItems` and `refreshItems` do not change, so `DetailCloseListener`, which holds the fragment, keeps compiling, and so do the home screens that create the fragment through `ListFragmentFactory`. Both delivery methods now need to count pages as well as read the next query value, so that parsing moves into one helper with the same result for the same URL.

@@ -3,8 +3,11 @@
  * the first page through refreshItems, which replaces the list, and later pages through
  * appendItems, which adds to it. Both methods store the next page's query value in pageParam, and
  * loadNextPage requests that page once, guarded by isLoading. A tapped item opens
- * NoticeDetailFragment. When that detail screen closes, its listener reloads the notices. onResume
- * clears the list and reloads it after a short delay.
+ * NoticeDetailFragment. When that detail screen closes, its listener reloads the notices. That
+ * reload keeps the reader's place: the fresh first page is shown above the rows that were already
+ * loaded, and the following pages are requested again until the list is as deep as it was when the
+ * item was tapped. Pull-to-refresh and onResume forget the place and start from the first page.
+ * onResume clears the list and reloads it after a short delay.
  */
 package app.notice
 
@@ -56,6 +59,21 @@
     /** Page param.  */
     private var pageParam: String = ""
 
+    /** Number of pages that have arrived since the last refresh, the first page included.  */
+    private var loadedPages = 0
+
+    /**
+     * This is true when the outstanding next-page request was sent before the last refresh. Its
+     * result belongs to the old list and is dropped.
+     */
+    private var ignoreNextPage = false
+
+    /** The place to return to, recorded on a tap and used by the next refresh.  */
+    private var returnPlace: ReturnPlace? = null
+
+    /** The place that is being rebuilt page by page, or null when no rebuild is running.  */
+    private var restoringPlace: ReturnPlace? = null
+
     /** Item list.  */
     var notices: ArrayList<NoticeItemDTO>? = ArrayList()
 
@@ -65,16 +83,23 @@
      * @param nextUrl
      */
     override fun appendItems(nextUrl: String?, noticeItems: ArrayList<NoticeItemDTO>) {
-        // Keeps everything after the first "page=". For example, "…/notices?page=3" splits into
-        // "…/notices?" and "3", so pageParam becomes "3". A null URL, or one without "page=", sets
-        // pageParam to "", which stops further paging.
-        if (nextUrl != null && nextUrl.contains("page=")) {
-            val temp = nextUrl.split(*arrayOf("page="))
-            pageParam = temp[1]
-        } else {
-            pageParam = ""
-        }
         isLoading = false
+        if (ignoreNextPage) {
+            // This page was requested for the list before the last refresh. It is dropped, and the
+            // page that follows the current list is requested in its place.
+            ignoreNextPage = false
+            if (isAdded) {
+                loadNextPage()
+            }
+            return
+        }
+        recordPage(nextUrl)
+
+        val place = restoringPlace
+        if (place != null) {
+            showRestoredPage(place, noticeItems)
+            return
+        }
         notices?.let {
             // Adds the new page to the current list and gives the whole list back to the adapter.
             it.addAll(noticeItems)
@@ -91,7 +116,16 @@
     override fun refreshItems(nextUrl: String?, noticeItems: ArrayList<NoticeItemDTO>) {
         // Ignores results that arrive after the fragment has been detached.
         if(!isAdded) return
-        var needScrollTop = true
+        // Only one page request can be outstanding, so a request that is still in flight here was
+        // made for the list that is being replaced.
+        ignoreNextPage = isLoading
+        loadedPages = 0
+        // The recorded place is used once. Without one, any rebuild still running is given up.
+        val place = returnPlace
+        returnPlace = null
+        restoringPlace = place
+        // A reader who comes back from a notice is never moved to the top.
+        var needScrollTop = place == null
         try{
             val last = notices?.lastOrNull()
             // If the old and new lists end with the same id, the list is treated as unchanged and
@@ -104,12 +138,7 @@
             e.printStackTrace()
             needScrollTop = false
         }
-        if (nextUrl != null && nextUrl.contains("page=")) {
-            val temp = nextUrl.split(*arrayOf("page="))
-            pageParam = temp[1]
-        } else {
-            pageParam = ""
-        }
+        recordPage(nextUrl)
 
         // No items hides the recycler and shows the empty text.
         if (noticeItems.size != 0) {
@@ -118,11 +147,12 @@
             showEmptyState(true)
         }
 
-        // The list is replaced, not extended.
-        notices?.let {
-            it.clear()
-            it.addAll(noticeItems)
-            adapter?.setItems(it)
+        if (place != null) {
+            // Shows the first page above the old rows and goes on with the following pages.
+            showRestoredPage(place, noticeItems)
+        } else {
+            // The list is replaced, not extended.
+            showRows(noticeItems)
         }
 
         if(needScrollTop) {
@@ -154,6 +184,11 @@
         // Clearing the list first leaves no last item, so the next refreshItems always scrolls to
         // the top.
         notices?.clear()
+        // Resuming starts from the first page, so a recorded place and a running rebuild are
+        // forgotten together with the rows they belong to.
+        loadedPages = 0
+        returnPlace = null
+        restoringPlace = null
         // The reload waits 500 ms after resuming.
         Handler(Looper.getMainLooper()).postDelayed({
             presenter?.loadNotices()
@@ -180,7 +215,9 @@
 
         // pull to refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.setOnRefreshListener {
-            // A pull-to-refresh reloads the first page, which arrives through refreshItems.
+            // A pull-to-refresh reloads the first page, which arrives through refreshItems. It
+            // starts over on purpose, so no earlier place is restored.
+            returnPlace = null
             presenter?.loadNotices()
         }
 
@@ -197,6 +234,8 @@
                     bundle.putInt("BUNDLE_DATA", noticeId)
                     val fragment = NoticeDetailFragment()
                     fragment.arguments = bundle
+                    // The reload after the detail screen closes brings the list back to this place.
+                    rememberPlace()
                     // When the detail screen is destroyed, this listener reloads this list.
                     fragment.onDetailClosedListener = DetailCloseListener(this@NoticeListFragment)
                     mainActivity().addFragmentWithTransition(fragment, 1)
@@ -219,9 +258,95 @@
         // stays true until appendItems runs.
         if (pageParam != "" && !isLoading) {
             isLoading = true
+            // The result of this request belongs to the current list.
+            ignoreNextPage = false
             presenter?.let {
                 it.execute(RestClient.getService().getNoticeList(pageParam), ListCallback(it))
             }
+        }
+    }
+
+    /**
+     * Counts the page that has just arrived and stores the query value of the page after it.
+     *
+     * @param nextUrl
+     */
+    private fun recordPage(nextUrl: String?) {
+        loadedPages++
+        // Keeps everything after the first "page=". For example, "…/notices?page=3" splits into
+        // "…/notices?" and "3", so pageParam becomes "3". A null URL, or one without "page=", sets
+        // pageParam to "", which stops further paging.
+        if (nextUrl != null && nextUrl.contains("page=")) {
+            val temp = nextUrl.split(*arrayOf("page="))
+            pageParam = temp[1]
+        } else {
+            pageParam = ""
+        }
+    }
+
+    /**
+     * Records the rows on screen and their depth in pages, for the reload after a detail screen.
+     */
+    private fun rememberPlace() {
+        // While a rebuild is running, loadedPages counts only the fresh pages, so the depth is
+        // taken from the rebuild.
+        val pageCount = restoringPlace?.pageCount ?: loadedPages
+        returnPlace = ReturnPlace(ArrayList(notices.orEmpty()), pageCount)
+    }
+
+    /**
+     * Shows one more fresh page of the place being rebuilt and requests the next one if needed.
+     *
+     * @param place The place being rebuilt.
+     * @param page The rows of the page that has just arrived.
+     */
+    private fun showRestoredPage(place: ReturnPlace, page: List<NoticeItemDTO>) {
+        place.freshRows.addAll(page)
+        if (pageParam == "" || loadedPages >= place.pageCount) {
+            // The old depth or the end of the notices is reached. Only fresh rows are left.
+            restoringPlace = null
+            showRows(place.freshRows)
+        } else {
+            // The old rows stay below the fresh ones, so the list keeps its length meanwhile.
+            showRows(place.freshRows + place.remainingRows())
+            if (isAdded) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and gives it to the adapter.
+     *
+     * @param rows The new rows. This must not be the notices list itself.
+     */
+    private fun showRows(rows: List<NoticeItemDTO>) {
+        notices?.let {
+            it.clear()
+            it.addAll(rows)
+            adapter?.setItems(it)
+        }
+    }
+
+    /**
+     * The rows and the number of pages the reader had loaded when a notice was opened, together
+     * with the fresh rows that have replaced them so far.
+     */
+    private class ReturnPlace(private val oldRows: List<NoticeItemDTO>, val pageCount: Int) {
+
+        /** Rows of the pages that have been loaded again, in order.  */
+        val freshRows: ArrayList<NoticeItemDTO> = ArrayList()
+
+        /**
+         * Returns the old rows that come after the fresh ones.
+         */
+        fun remainingRows(): List<NoticeItemDTO> {
+            val lastFresh = freshRows.lastOrNull() ?: return oldRows
+            val freshIds = freshRows.map { it.id }.toSet()
+            // Old rows up to the last fresh one are covered by the fresh pages, even those that
+            // no longer exist. If that row is new, the index is -1 and no old row is skipped here.
+            val boundary = oldRows.indexOfFirst { it.id == lastFresh.id }
+            return oldRows.drop(boundary + 1).filter { it.id !in freshIds }
         }
     }
 
